Logging in by serial number always needs a tap on the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not start the login. The soft keyboard also stays open while the progress dialog runs, covering part of the screen.

Pressing Done or Enter in the password field should start the login exactly as the button does, with the same checks and messages. The keyboard should close once a login request actually goes out. A failed check should still leave it open.

Today the fragment starts a login only from `onClick`, in the `R.id.snLoginAction` case. `initToListener` wires just two views to the fragment's click listener: the scan image and the login button. The password field has no editor-action listener. Whatever its action key does now is decided elsewhere, probably by its layout attributes. At best it closes the keyboard, and the user must then find and tap the button. On a small landscape screen with the keyboard up, that button is easily covered.

I want the password field's action key to behave as a login trigger. The simplest faithful way is an `OnEditorActionListener` on `devicePwd` that calls `snloginAction.performClick()`. That routes through the existing `onClick` case, so every check stays where it is. The inputs are still trimmed, and account, password and serial number are still checked in that order, each with its own toast and focus. The 2054 request still uses the quoted JSON and falls back to 2039. The `account`, `password` and `deviceId` fields that the reply handlers read are also set in one place only.

The other option the code suggests is to move the whole body of the `snLoginAction` case into a separate method and call it from both paths. It would work, but it means relocating about thirty lines of validation and request code only to call them from a second spot. `performClick` gives the same result. It also makes the button's click sound and accessibility event, which suits an action the user started. I prefer it.

For the label, I set `EditorInfo.IME_ACTION_DONE` on `devicePwd` in code. That way the keyboard shows Done whatever the layout says, probably replacing a default of Next or none. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key. For that key, the text view calls the listener for both the down and the up event, with `IME_NULL` as the action id. If both triggered a login, one key press would send the request twice and open the progress dialog twice. So the listener starts the login only on `KeyEvent.ACTION_DOWN`, consumes the up event without doing anything, and returns false for any other action. That leaves the field's default handling untouched.

The keyboard part goes inside `onClick`, after the three emptiness checks and just before `BitdogInterface.getInstance().exec(2054, ...)`. If a check fails, the code calls `requestFocus` on the empty field and returns. Hiding the keyboard there would make the user reopen it to fix the field, so hiding happens only once we are sure a request is going out. It applies to button taps as well. The progress dialog is shown right after the exec returns, and the keyboard should not sit on top of it in either case.

The hiding itself goes in a small private helper. It takes the host activity, gets `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and hides the soft input using the window token of whichever view currently has focus. I use the focused view, not a fixed field, because after a button tap focus may still be on any of the three fields. If the fragment is detached, or no view has focus, the helper does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them next to the existing `android.content`, `android.view` and `android.widget` imports.

Here is an example. With account "admin", password "123456" and serial "AB12", pressing Done in the password field today starts nothing, and the user has to tap the button. With the new listener, Done fills `account`, `password` and `deviceId` with those trimmed values, closes the keyboard, and calls exec 2054 with device_id "AB12". A zero exec result shows the progress dialog, exactly as a button tap would.

A second example: the account is "admin" and the password is empty. Pressing Done now shows the `password_is_null` toast and moves focus to `devicePwd`, just as the button does. The keyboard stays open because the early return comes before the hide call, and no request is sent. A single hardware Enter in the same state produces one toast, not two, because the up event is consumed without clicking.

Nothing else in the fragment needs to change. The history dropdown and the serial-number `TextWatcher` are unaffected. Setting the IME options on the password field does not trigger `onTextChanged` on `snText`, so the account and password are not cleared. The reply handlers still read the same three fields. The fragment is added by `MainActivity` through `addFragment(SNLOGIN_FRAGMENT_TAG, SnLoginFragment.class)`, and that call does not depend on any of this.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with all three fields filled sends exactly one 2054 request. Sending an Enter down and up pair sends one request, not two. Firing Done with an empty field produces the matching toast, focuses that field and sends no request. After a successful trigger the soft keyboard is hidden, and after a failed check it is not.

@@ -10,19 +10,24 @@
 package com.xc.hdscreen.ui.fragement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -101,6 +106,26 @@
     private void initToListener() {
         captureImg.setOnClickListener(this);
         snloginAction.setOnClickListener(this);
+        // The password field's keyboard action key reads Done and starts the login the same way as
+        // the login button; a hardware Enter key does the same.
+        devicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        devicePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    snloginAction.performClick();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter reports both its down and up events here; only the down event logs in.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        snloginAction.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initWidget(View view) {
@@ -363,6 +388,9 @@
                 // containing a double quote is sent with that quote escaped; save is sent as 0. A
                 // zero exec result means the request was accepted and the outcome arrives later as
                 // a Result event. Any other result falls back to the serial-number query.
+                // The soft keyboard closes only once the checks pass, so it does not cover the
+                // progress dialog; a failed check keeps it open for the focused field.
+                hideSoftInput();
                 Result result =  BitdogInterface.getInstance().exec(2054, String.format("{\"device_id\":%s,\"account\":%s,\"password\":%s,\"save\":0}", JSONObject.quote(deviceId), JSONObject.quote(account), JSONObject.quote(password)), 1);
                 if(result != null && result.getExecResult() == 0){
                     showProgressDialog();
@@ -376,6 +404,18 @@
         }
     }
 
+
+    private void hideSoftInput(){
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Subscribe
     public void getResult(Result result){
